In the buffer base class, every typed short, int and long operation decides for itself which byte layout to use. Set, get, append and pop each repeat the same inline choice between the network-order conversion and the plain one, twelve times in all. The long conditionals hide what each method does, and a mismatched pair in one of them would corrupt values in one byte order only. State the choice once per type and direction, so that the typed methods read plainly. Results, stored bytes and public methods must stay exactly as they are.

The typed accessors all follow one pattern. A write such as setInt or appendInt evaluates netOrder() and picks Bytes.intToNetBytes or Bytes.intToBytes inline, then hands the array on. A read such as getInt or popInt fills a small temp array and ends in a conditional between Bytes.netBytesToInt and Bytes.bytesToInt. Short and long repeat this with their own helpers. That makes twelve conditionals expressing only six distinct decisions: three types, each in two directions.

Nothing is wrong with the results today; the pairs I read all match. The trouble is the idiom. The names differ by a few letters, each appears twice, and a slip such as pairing a net conversion with the wrong branch would still compile. It would also show up only under one byte order and only in one of set, append, get or pop, which makes it easy to miss. The layout decision is a concern of its own and the accessors should not each have to spell it out.

I want one private method per type and direction: encodeShort, encodeInt and encodeLong turn a value into bytes, and decodeShort, decodeInt and decodeLong turn bytes back. They sit directly after netOrder(), which already documents what the two variants mean. The accessors then say what they do: appendInt appends the encoded int, popInt pops four bytes and decodes them. I prefer distinct names to an overloaded toBytes, because with overloads a short that gets widened by accident would silently select the four-byte form.

The tempting alternative is to drop the Bytes helpers and use a java.nio.ByteBuffer with its order set to bo. ByteBuffer is already part of this API, so it would look natural. But it would replace the conversions themselves, and it is only safe if the plain Bytes variants are exactly little-endian, which still has to be checked. Keeping the same Bytes calls behind the new methods avoids resting on that. A strategy object swapped whenever the order changes would also work, but it is more machinery than six one-line methods deserve.

Take appendInt(0x01020304) with the order at big-endian. Now netOrder() is true, so the inline conditional calls Bytes.intToNetBytes(0x01020304) and appends the array it returns. Afterwards encodeInt makes the same test, calls the same helper with the same argument, and append receives the same array. If the order is little-endian instead, netOrder() is false and both forms call Bytes.intToBytes(0x01020304). The read side mirrors this: popInt still fills a four-byte temp and passes it to the matching Bytes call.

The order of events matters a little for reads. The temp array must be filled before it is decoded, and a failure while getting or popping must surface as it does now. I therefore leave the allocations of 2, 4 and 8 bytes and the get(index, temp) and pop(temp) calls alone, and touch only the return. I could have shortened the reads further by going through the overloads that take a length, but those may apply their own bounds checks and so change which exception a caller meets.

Callers should notice nothing. MsgService reads a size with buffer.getInt(0), and the buffer tests append 0x01020304, -2 as a short and -5L and pop them back; every one of those signatures and results stays. The new methods are private, so a subclass such as LinkedBuffer can neither override them nor collide with them. Float and double probably travel through the int and long accessors, in which case they pick up the clearer path without any attention of their own.

A test should pin the bytes as well as the round trip, since an encoder and decoder that were both wrong in the same way would still agree. For each of the two orders I would write a short, an int and a long through both append and set, compare the raw content with what the corresponding Bytes helper gives, and then read the values back through both get and pop. Negative values such as -2 and -5L belong in the set.

@@ -39,6 +39,32 @@
         return bo.equals(ByteOrder.BIG_ENDIAN);
     }
 
+    // The typed methods below convert only through these helpers, so the choice of byte layout is
+    // made once per type and direction.
+    private byte[] encodeShort(short s) {
+        return netOrder() ? Bytes.shortToNetBytes(s) : Bytes.shortToBytes(s);
+    }
+
+    private byte[] encodeInt(int i) {
+        return netOrder() ? Bytes.intToNetBytes(i) : Bytes.intToBytes(i);
+    }
+
+    private byte[] encodeLong(long l) {
+        return netOrder() ? Bytes.longToNetBytes(l) : Bytes.longToBytes(l);
+    }
+
+    private short decodeShort(byte[] bytes) {
+        return netOrder() ? Bytes.netBytesToShort(bytes) : Bytes.bytesToShort(bytes);
+    }
+
+    private int decodeInt(byte[] bytes) {
+        return netOrder() ? Bytes.netBytesToInt(bytes) : Bytes.bytesToInt(bytes);
+    }
+
+    private long decodeLong(byte[] bytes) {
+        return netOrder() ? Bytes.netBytesToLong(bytes) : Bytes.bytesToLong(bytes);
+    }
+
     public void set(int index, int i) {
         // The cast keeps only the low 8 bits, so 0x1FF is stored as 0xFF.
         singleByteBuf[0] = (byte)i;
@@ -46,15 +72,15 @@
     }
 
     public void setShort(int index, short s) {
-        set(index, netOrder() ? Bytes.shortToNetBytes(s) : Bytes.shortToBytes(s));
+        set(index, encodeShort(s));
     }
 
     public void setInt(int index, int i) {
-        set(index, netOrder() ? Bytes.intToNetBytes(i) : Bytes.intToBytes(i));
+        set(index, encodeInt(i));
     }
 
     public void setLong(int index, long l) {
-        set(index, netOrder() ? Bytes.longToNetBytes(l) : Bytes.longToBytes(l));
+        set(index, encodeLong(l));
     }
 	
     public void setFloat(int index, float f) {
@@ -80,19 +106,19 @@
     public short getShort(int index) {
         byte [] temp = new byte [2];
         get(index, temp);
-        return netOrder() ? Bytes.netBytesToShort(temp) : Bytes.bytesToShort(temp);
+        return decodeShort(temp);
     }
 	
     public int getInt(int index) {
         byte [] temp = new byte [4];
         get(index, temp);
-        return netOrder() ? Bytes.netBytesToInt(temp) : Bytes.bytesToInt(temp);
+        return decodeInt(temp);
     }
 
     public long getLong(int index) {
         byte [] temp = new byte [8];
         get(index, temp);
-        return netOrder() ? Bytes.netBytesToLong(temp) : Bytes.bytesToLong(temp);
+        return decodeLong(temp);
     }
 
     public float getFloat(int i) {
@@ -127,15 +153,15 @@
     }
 
     public void appendShort(short s) {
-        append(netOrder() ? Bytes.shortToNetBytes(s) : Bytes.shortToBytes(s));
+        append(encodeShort(s));
     }
 
     public void appendInt(int i) {
-        append(netOrder() ? Bytes.intToNetBytes(i) : Bytes.intToBytes(i));
+        append(encodeInt(i));
     }
 
     public void appendLong(long l) {
-        append(netOrder() ? Bytes.longToNetBytes(l) : Bytes.longToBytes(l));
+        append(encodeLong(l));
     }
 
     public void appendFloat(float f) {
@@ -159,19 +185,19 @@
     public short popShort() {
         byte [] temp = new byte [2];
         pop(temp);
-        return netOrder() ? Bytes.netBytesToShort(temp) : Bytes.bytesToShort(temp);
+        return decodeShort(temp);
     }
 
     public int popInt() {
         byte[] temp = new byte[4];
         pop(temp);
-        return netOrder() ? Bytes.netBytesToInt(temp) : Bytes.bytesToInt(temp);
+        return decodeInt(temp);
     }
 
     public long popLong() {
         byte[] temp = new byte[8];
         pop(temp);
-        return netOrder() ? Bytes.netBytesToLong(temp) : Bytes.bytesToLong(temp);
+        return decodeLong(temp);
     }
 
     public float popFloat() {
